The chat screen decides in two separate places, once when a message batch arrives and once when loading fails, whether the user still has to apply before sending. The two checks are written as opposites of each other, and each place also has to switch off the loading bar itself. Have one rule and one way to present the apply layout, so the two paths cannot drift apart. What users see must not change.

When no messages are loaded yet, prependMessages and showLoadError both fetch the permission and ask the same question in opposite forms. prependMessages takes its ordinary branch when the permission is null or canSend is neither 0 nor 1. showLoadError takes its apply branch when the permission is non-null and canSend is 0 or 1. By De Morgan these are exact complements, but a reader has to work that out. Anyone adding another restricted value would have to change one condition with && and the other with ||, and a slip would make an empty chat behave differently depending on whether loading succeeded or failed.

The second repetition is smaller. Both callers follow showChatLayout with a call that hides executivesLoading. A layout that shows the mask and its content while leaving the progress bar running is never wanted here, so that step belongs with showing the layout. I put it next to the two visibility calls in showChatLayout. It still runs inside the same Runnable on the UI thread, and since nothing is drawn between those calls, its position relative to the background changes makes no visible difference.

For the condition I add a private mustApplyToSend, phrased positively because that is the form showLoadError already uses. prependMessages negates it and keeps its branch order, so its body stays where it is. In showLoadError the nested if can then become an else-if, leaving three flat cases: messages present, apply needed, ordinary error. I considered folding the whole runOnUiThread block into one shared method too, but prependMessages also hides listView and showLoadError does not. Merging them would either change the failure path or need a flag, so each caller keeps its own Runnable. The branches that hide executivesMask directly also stay as they are.

Take an empty message list and canSend 0. Today the condition in prependMessages is false, so control goes to its else part, while the one in showLoadError is true and shows the apply layout. With the shared check, mustApplyToSend returns true, the negated test in prependMessages is false and showLoadError enters its apply case, so both outcomes are the same. With canSend 2, the check returns false: prependMessages hides the mask and passes the batch to the base class, and showLoadError hides the mask and shows the base error, as now. A null permission also gives false and follows the same ordinary paths. The permission is still read once per call, and only when the list is empty.

A test should pin down both entry points with an empty list for a null permission and for canSend 0, 1 and 2. For 0 and 1 it should check that a load failure shows the mask and content with the loading bar hidden, and that an empty batch does the same and also hides the list. It should also check that a load failure leaves the list's visibility alone, since that is the one difference between the two paths that is easy to lose.

@@ -452,9 +452,7 @@
         if (((ApplyChatFacade) facade).messageList.size() > 0) {
             super.prependMessages(messages);
         } else {
-            ExecutivePermissionDO permission = facade.getPermission();
-            if (permission == null ||
-                    (permission.canSend != 0 && permission.canSend != 1)) {
+            if (!mustApplyToSend()) {
                 executivesMask.setVisibility(View.GONE);
                 super.prependMessages(messages);
             } else {
@@ -476,7 +474,6 @@
                         public void run() {
                             listView.setVisibility(View.GONE);
                             showChatLayout();
-                            executivesLoading.setVisibility(View.GONE);
                         }
                     });
                 }
@@ -490,28 +487,33 @@
         // the apply layout. In other cases the mask is hidden and the base error is shown.
         if (((ApplyChatFacade) facade).messageList.size() > 0) {
             super.showLoadError(e);
+        } else if (mustApplyToSend()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showChatLayout();
+                }
+            });
         } else {
-            ExecutivePermissionDO permission = facade.getPermission();
-            if (permission != null &&
-                    (permission.canSend == 0 || permission.canSend == 1)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showChatLayout();
-                        executivesLoading.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                executivesMask.setVisibility(View.GONE);
-                super.showLoadError(e);
-            }
-        }
+            executivesMask.setVisibility(View.GONE);
+            super.showLoadError(e);
+        }
+    }
+
+    /**
+     * True when the stored permission has canSend 0 or 1; a null permission does not count.
+     */
+    private boolean mustApplyToSend() {
+        ExecutivePermissionDO permission = facade.getPermission();
+        return permission != null && (permission.canSend == 0 || permission.canSend == 1);
     }
 
     private void showChatLayout() {
-        // Shows mask and content together and paints the chat area, divider and header white.
+        // Shows mask and content together, hides the loading bar and paints the chat area,
+        // divider and header white.
         executivesMask.setVisibility(View.VISIBLE);
         executivesContent.setVisibility(View.VISIBLE);
+        executivesLoading.setVisibility(View.GONE);
         findViewById(ViewIds.fl_chat_layout).setBackgroundResource(ColorRes2.white);
         findViewById(ViewIds.line).setBackgroundResource(ColorRes2.white);
         headerLayout.setBackgroundResource(ColorRes2.white);
